Every screen that uses a button repeats the same press-and-release logic: it keeps its own copy of the button's rectangle for hit tests and sets the pressed flag by hand. Nothing stops a disabled button from being pressed, and the copied rectangle goes stale while the button slides. The button should answer touches itself, using the place it is drawn at now.

Today the class only draws and animates. The sprite is sized to SIZE by SIZE and placed with setPosition. It moves during inAnimation and outAnimation. The pressed flag is a plain field with a setter and a getter. The enabled flag changes only which texture draw uses. Callers therefore do their own hit testing. The game screen checks char_btn.isPressed() together with inBounds(eventX, eventY, -220, -120, 80, 80). That repeats the button's resting position and its 80 by 80 size. It also never consults isEnabled, so a button drawn with its disabled texture can still be pressed and clicked.

The fix belongs in the button, because the button holds the sprite and knows where it is right now. I add a contains check that reads sprite.getX(), getY(), getWidth() and getHeight(). I also add a touchDown and touchUp pair that wraps the existing pressed field. touchDown sets pressed to true only when the button is enabled and the point lies on it. touchUp reports a click only when the button was pressed, is still enabled and the point is still on it. It then clears pressed either way. This is the usual "release inside" rule, so dragging off a button cancels the click.

I keep setPressed, isPressed, setEnabled and the rest unchanged. The game screen keeps compiling and behaving as it does now, and can move over to the new calls one button at a time. I considered making setPressed ignore disabled buttons, but that would quietly change what existing callers get, so I leave the setter alone. I also considered handing out a Rectangle, but a boolean test is all callers need.

Edge cases: the bounds are inclusive on all four sides. A button at 110, -200 covers x from 110 to 190 and y from -200 to -120. A touch at (150, -160) gives true, and a touch at (191, -160) gives false. The caller's inBounds is probably inclusive too, but that still has to be checked. Because contains reads the live sprite position, a button that is mid-slide answers for where it is drawn, not where it will end up. This matters with char_btn, which the screen places at -420 before tweening it to -220. If a button is disabled between touchDown and touchUp, the release no longer counts as a click. A touchDown that misses resets pressed to false rather than leaving an old value in place.

A test should pin these cases down. touchDown inside an enabled button returns true and leaves isPressed true. touchDown on a disabled button returns false. touchUp inside after a press returns true, and touchUp outside returns false. Both leave isPressed false. I also update the class comment so it says the button now handles touches as well as drawing and sliding.

@@ -8,8 +8,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * An 80 by 80 button that draws its enabled or its disabled texture and slides in and out with
- * tweens of x.
+ * An 80 by 80 button that draws its enabled or its disabled texture, slides in and out with
+ * tweens of x, and tells whether a touch presses or clicks it where it is drawn now.
  */
 public class Button {
 
@@ -81,6 +81,35 @@
     }
 
     /**
+     * Whether the point x, y lies on the button where it is drawn now, edges included.
+     */
+    public boolean contains(float x, float y) {
+        return x >= sprite.getX() && x <= sprite.getX() + sprite.getWidth()
+                && y >= sprite.getY() && y <= sprite.getY() + sprite.getHeight();
+    }
+
+    /**
+     * Presses the button if it is enabled and x, y lies on it, otherwise leaves it unpressed.
+     *
+     * @return true if the button is pressed now
+     */
+    public boolean touchDown(float x, float y) {
+        pressed = enabled && contains(x, y);
+        return pressed;
+    }
+
+    /**
+     * Releases the button.
+     *
+     * @return true if the button was pressed, is still enabled and x, y still lies on it
+     */
+    public boolean touchUp(float x, float y) {
+        boolean clicked = pressed && enabled && contains(x, y);
+        pressed = false;
+        return clicked;
+    }
+
+    /**
      * Slides the button in to x.
      */
     public void inAnimation(TweenManager tweenManager, float x) {
